The scratch card only ever wipes the cover where the finger actually passes. Getting rid of the last gray specks means rubbing every corner, and anti-aliased stroke edges are never counted as wiped. Whatever hosts the card has no clean way to finish it off. The view should be able to uncover the rest of the card on its own once a chosen share has been scratched, and the listener should then hear that the whole card is visible. Callers should also be able to uncover it outright and ask whether it has been uncovered. The default behaviour must stay exactly as it is today.

Today the view keeps an ARGB bitmap filled with opaque gray. Finger strokes are drawn onto it with a CLEAR-mode paint. On ACTION_UP, and only if a listener is set, it calls getVisiblePercent and passes the share of pixels whose alpha is exactly zero to onScratch. Nothing in the view ever acts on that share. The cover stays however the finger left it until someone calls clearCanvas, which puts it all back.

The gap follows from how the share is counted. Only pixels with alpha exactly zero are counted, so the soft edges of every stroke count as covered. A user who has plainly uncovered most of the card still sees gray fringes, and the reported share sits below what the eye sees. A host activity that wants to finish the card at some point has to reach in and do it itself. The view offers no way to wipe the whole cover. Its only whole-cover operation is clearCanvas, which does the opposite. The natural place for this is the view: it owns the bitmap and already computes the share at the right moment.

So I want an auto-reveal threshold, a share between 0 and 1. When a lift finds the wiped share at or above it, the view wipes everything that remains and tells the listener 1. A threshold of zero means off, and zero is the default. An instance nobody configures therefore behaves exactly as now, which matters because the existing activity only sets a listener and reads visiblePercent. The setter rejects anything outside 0 to 1. It writes the test as a negated range check so that NaN is rejected too, since NaN fails both comparisons.

Besides the threshold, the view gets a public reveal and an isRevealed query. reveal sets a flag and, when the bitmap exists, calls eraseColor with Color.TRANSPARENT, then invalidates. This mirrors clearCanvas, which calls eraseColor with the cover colour. Using eraseColor rather than drawing a huge CLEAR rectangle keeps the two operations symmetric. It also guarantees every pixel, anti-aliased edges included, ends at alpha zero.

I considered reporting the measured share when the threshold triggers, for example 0.65, rather than 1. After reveal runs, though, every pixel really is transparent, so 1 is what getVisiblePercent would return if asked again. Reporting the stale figure would tell the listener the card is partly covered when it is not. Skipping the second scan is also cheaper, since it would walk the whole pixel array again just to learn the answer is 1.

The revealed flag needs to be honoured in a few places. clearCanvas resets it to false before refilling, so a revealed card can be laid back on and scratched again. onTouchEvent now declines the gesture when the card is revealed, as it already does when the bitmap is missing. There is nothing left to wipe, and drawing CLEAR paths and invalidating would be wasted work. If reveal is called from code while a finger is down, the later move and up events return false. They are simply ignored, and there is no stale path drawn onto a cleared bitmap.

onSizeChanged needs thought. It creates a fresh bitmap and calls clearCanvas, which would now also reset revealed and cover the card again after a rotation or relayout. A fresh ARGB_8888 bitmap already starts fully transparent, which is exactly a revealed card. So when revealed is set I leave it unfilled and just invalidate, and otherwise I call clearCanvas as before. Partial scratches at the old size are still lost, as the existing comment says. A full reveal survives.

That also covers reveal before the first size change. The flag is set while cover is null, only invalidate runs, and the later onSizeChanged sees the flag and keeps the new transparent bitmap. The card appears already uncovered, which is what the caller asked for. Touches stay refused throughout, first because cover is null and then because revealed is true.

The lift logic itself changes shape. Today the scan only happens when a listener exists. With auto-reveal, the scan is also needed when there is no listener but a threshold is set. So the condition becomes ACTION_UP with either a listener or a positive threshold. When both are absent, the full-bitmap scan is still skipped, and I keep the comment about the cost of getVisiblePercent accurate. Inside, I compute the share once, apply the threshold, and then notify the listener only if it is non-null.

A worked case: take a card of 1,000 pixels with the threshold set to 0.6. If a lift leaves 650 pixels at alpha zero, the present code reports 0.65 and leaves 350 gray or fringed pixels on screen. The new code sees 0.65 ≥ 0.6, calls reveal, and reports 1.0 with every pixel transparent. If instead 500 pixels are wiped, 0.5 is below 0.6, so nothing is revealed and 0.5 is reported, the same as today. With the threshold left at its default of zero, both lifts report 0.65 and 0.5 exactly as now, because the positive-threshold test fails.

The comparison is inclusive, so a share exactly equal to the threshold reveals. A threshold of 1 is legal but will rarely trigger, because anti-aliased edges keep a few pixels above alpha zero unless the whole card is rubbed hard. I note that the doc describes zero as off, and leave the choice of a sensible value such as 0.6 to the caller. The file header and class comments are updated so they no longer claim the only outcome of a lift is a report. They also now mention that a revealed card refuses touches.

Tests should pin down several things. The default of zero never reveals and reports the raw share. Setting 0.6 and wiping more than 60 percent yields isRevealed true, a report of exactly 1, and an all-transparent bitmap. A share just below the threshold reports the raw value and leaves the card covered. clearCanvas after a reveal makes isRevealed false and restores opacity. A size change after a reveal keeps the card uncovered. Touches after a reveal return false. Values of −0.1, 1.1 and NaN passed to the setter throw IllegalArgumentException.

Nothing the activity relies on changes. The listener interface, the constructor, setOnScratchListener and clearCanvas keep their signatures. The only caller-visible differences appear after a caller opts in with a threshold or calls reveal. One difference needs no opt-in: clearCanvas now also clears the revealed state. That is invisible until a reveal has happened.

@@ -2,9 +2,11 @@
  * Keeps an ARGB bitmap the size of the view, filled with opaque gray, and copies it over the view
  * on every draw. Finger strokes are drawn onto that bitmap with a CLEAR-mode paint, which makes
  * the pixels they pass fully transparent, so whatever lies beneath shows through. When the finger
- * lifts, the view counts the transparent pixels and reports the fraction to the listener. The
- * bitmap exists only after the first size change. Until then touches are refused and clearCanvas
- * only invalidates.
+ * lifts, the view counts the transparent pixels and reports the fraction to the listener. If an
+ * auto-reveal threshold is set and the fraction reaches it, the rest of the cover is wiped at once
+ * and the listener hears 1. The bitmap exists only after the first size change. Until then touches
+ * are refused and clearCanvas only invalidates. A revealed card also refuses touches until
+ * clearCanvas lays the cover back on.
  */
 package peldelia.spinto.wincash;
 
@@ -37,6 +39,13 @@
     private static final int COVER_COLOR = Color.GRAY;
 
     private OnScratchListener onScratchListener;
+    /**
+     * Share of wiped pixels, from 0 to 1, at which a lift wipes the rest of the cover away. Zero,
+     * the default, turns the auto-reveal off.
+     */
+    private float autoRevealThreshold = 0f;
+    /** True from a reveal until clearCanvas lays the cover back on. */
+    private boolean revealed;
     private Bitmap cover;
     private Canvas coverCanvas;
     private final Path stroke = new Path();
@@ -61,8 +70,35 @@
         this.onScratchListener = onScratchListener;
     }
 
-    /** Lays the full cover back on. */
+    /**
+     * Sets the share of wiped pixels, from 0 to 1, at which lifting the finger uncovers the whole
+     * card. Zero turns the auto-reveal off.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        autoRevealThreshold = threshold;
+    }
+
+    /** Wipes the whole cover away at once, as though every pixel had been scratched. */
+    public void reveal() {
+        revealed = true;
+        if (cover != null) {
+            // eraseColor overwrites every pixel, anti-aliased edges included, with transparent.
+            cover.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /** Whether the cover has been wiped away whole, by reveal or by reaching the threshold. */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Lays the full cover back on, undoing any reveal. */
     public void clearCanvas() {
+        revealed = false;
         if (cover != null) {
             // eraseColor overwrites every pixel, wiped ones included, which restores their alpha
             // and puts the whole cover back.
@@ -75,12 +111,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap is made on every size change, so any scratches made at the old size are
-        // lost.
+        // lost; a full reveal is kept.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        // A new ARGB_8888 bitmap starts fully transparent; without this fill the whole card would
-        // show through and count as wiped.
-        clearCanvas();
+        if (revealed) {
+            // A new ARGB_8888 bitmap starts fully transparent, which is already what a revealed
+            // card shows, so it is left unfilled and the card stays uncovered at the new size.
+            invalidate();
+        } else {
+            // A new ARGB_8888 bitmap starts fully transparent; without this fill the whole card
+            // would show through and count as wiped.
+            clearCanvas();
+        }
     }
 
     @Override
@@ -92,9 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cover == null) {
-            // Returning false before the bitmap exists declines the gesture, so its later move and
-            // up events are not delivered here.
+        if (cover == null || revealed) {
+            // Returning false before the bitmap exists, or once the card is revealed and there is
+            // nothing left to wipe, declines the gesture, so its later move and up events are not
+            // delivered here.
             return false;
         }
         switch (event.getAction()) {
@@ -111,10 +154,21 @@
                 // that are already clear changes nothing, so the repeat is harmless.
                 coverCanvas.drawPath(stroke, eraser);
                 invalidate();
-                // The share is reported only on lift, because getVisiblePercent reads and scans
-                // every pixel of the bitmap.
-                if (event.getAction() == MotionEvent.ACTION_UP && onScratchListener != null) {
-                    onScratchListener.onScratch(this, getVisiblePercent());
+                // The share is worked out only on lift, and only when a listener or the
+                // auto-reveal needs it, because getVisiblePercent reads and scans every pixel of
+                // the bitmap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (onScratchListener != null || autoRevealThreshold > 0f)) {
+                    float visiblePercent = getVisiblePercent();
+                    if (autoRevealThreshold > 0f && visiblePercent >= autoRevealThreshold) {
+                        // Past the threshold the rest of the cover is wiped too, so the share
+                        // reported is the whole card.
+                        reveal();
+                        visiblePercent = 1f;
+                    }
+                    if (onScratchListener != null) {
+                        onScratchListener.onScratch(this, visiblePercent);
+                    }
                 }
                 break;
             default:
